The dice bet rules tests leave several edges of the stake rules and result classes unchecked. Nobody confirms that a balance of exactly the room minimum takes one chip and then refuses the next. Nobody confirms that chips on a single area stop at the room maximum. Nobody confirms that a late account answer below the minimum still refuses chips. The result checks cover only the inner ends of the big and small ranges, and only one triple. These are the boundaries most likely to break quietly. Please cover them, and tidy the repeated dialog setup while doing so.

The dialog tests in this class all build the same dialog: room "0", game 1, lower limit 200, upper limit 400. Three of them spell out the whole builder chain, and two do so in exactly the same line. The checks on the count and balance labels repeat the same cast-and-read pattern. Each new case would add another copy of that chain. So before adding cases I want one small helper that opens the standard dialog and one that reads a label's text.

The first test does not go through the helper. It keeps its builder so it can later create a second, empty dialog from it, and the helper would hide that builder. That test stays as it is.

The first test already teaches the stake rules the new cases rely on. The first chip on an empty table stakes the room minimum, and big_select_count shows 200 as "2", so the count is the stake in hundreds. Every later chip adds 100, even the first chip on small once big already holds 300. The minimum therefore governs the table total, not each area. A chip that would push the total past 400 is refused with the bet_upper_des toast, and the count and balance stay put.

The second test adds that a first chip needing 200 against a balance of 150 is refused with coin_shoat_un_bet_des. The third adds that a chip which is not taken leaves its count view GONE.

Those tests leave exact boundaries untouched. With 1000 coins the balance never comes close to running out. With 150 the balance sits strictly below the minimum. Neither shows what happens when the balance equals the minimum. A check of balance greater than cost, where greater-or-equal is meant, would refuse the very first chip there, and no test would notice.

So the first new case sets the balance to 200. It expects big to show "2" and the balance label to show "0". It then expects a chip on small to be refused with the coin-short toast, leaving the small count GONE and the balance at "0". Under the current rules that second chip costs 100 against a balance of 0, which is the same kind of shortfall the second test shows for 200 against 150. That is why I expect the same toast.

The upper limit is only exercised across two areas in the first test: 200 plus 100 on big, 100 on small, then a refused second small chip. A rule that bounded each area separately, or that counted only chips after the first, could still pass that sequence. The second new case puts every chip on big instead. From 1000 coins, three taps should give counts "2", "3", "4" and balances "800", "700", "600", which is exactly 400 staked. A fourth tap would make 500, so I expect the bet_upper_des toast with 400 formatted in. The count should stay "4" and the balance "600". This pins the limit as inclusive: reaching 400 is allowed and exceeding it is not.

The third dialog test covers an account answer that arrives after the dialog opens, but only with plenty of coins. The dialog presumably updates its balance from the QueryLiveAccountResponseEvent. After the answer, the label shows 800 following a 200 chip, which shows the posted total_coins is what the rules use. Nothing checks that the same late path also enforces the minimum.

The third new case therefore sets the server balance to 150, loads the account and posts an answer of 150 coins. It then taps big and expects the coin-short toast, a GONE count and "150" on the balance label. This mirrors the second test but arrives through the late path. I place it right after the existing late-account test. It uses the same logIn, setBalance, loadAccount and EventBus posting calls, with the same Gson parsing of a small JSON object into LiveAccountResponse, so it calls nothing new. Each new case logs in with its own phone number so that server balances do not leak between cases.

For the result classes, the javadoc promises 11 to 17 big and 4 to 10 small, and a triple as its own class. The assertions only check 6,6,6 and the two middle boundaries, 11 from 6,3,2 and 10 from 5,3,2. I add the outer ends: 1,1,2 sums to 4 and should be XIAO, and 6,6,5 sums to 17 and should be DA. I also add two triples whose totals fall in the other ranges. 1,1,1 totals 3, below the small range, and 5,5,5 totals 15, inside the big range. Both should still be BAOZI. That checks the triple rule is tested before the total, not only for the one triple that happens to total 18.

For the roulette side, the dozens are checked only at 12, 13, 24 and 25. I add 1 as SMALL and 36 as BIG so both outer ends of the number range are classed. I deliberately add no new colour checks. The comment speaks of the app's wheel colours, and the test only states 1 and 36 red and 2 black, so I do not assume any other number's colour.

I considered a parameterised runner for the result checks. It would change the runner away from RobolectricTestRunner for the whole class, so plain extra assertions in the existing method fit better. I also considered replacing every cast-and-read in the existing tests with the new text helper. I limit it to the setup lines and the new cases, so existing assertions stay word for word and no check is loosened.

The file header still describes the class truthfully. The dialog tests set a server balance and either load first or post an answer later, and the last test still needs no dialog. The javadoc on the result test is widened to say the range ends and both ends of the dozens are included. Every existing assertion remains, and nothing the dialog or DiceBetResult exposes is renamed.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceBetRulesTest {
 
+    /** Opens a dialog for room "0", game 1, with the room limits of 200 to 400 that these tests use. */
+    private static DiceBetDialog openDialog(Activity activity) {
+        DiceBetDialog dialog = new DiceBetDialog.Builder(activity).setRoomId("0").setGameId(1).setBetLower(200).setBetUpper(400).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** The text of a label in the dialog, such as a per-area count or the remaining balance. */
+    private static String textOf(DiceBetDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Room limits 200-400: the first chip is the minimum, a chip past the maximum is refused; no chip, no bet. */
     @Test
     public void stakesStartAtTheRoomMinimumAndStopAtItsMaximum() {
@@ -76,6 +88,27 @@
         assertEquals(activity.getString(R.string.bet_first), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Balance exactly 200 in a room with minimum 200: the first chip stakes all of it, and the next chip is refused. */
+    @Test
+    public void aBalanceOfExactlyTheMinimumTakesOneChipAndNoMore() {
+        User me = AppTestSupport.logIn("13930000703", "dice exact");
+        server().setBalance(me.getUserId(), 200, 0, 0);
+        InRoomGames.loadAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiceBetDialog dialog = openDialog(activity);
+        // The first chip on big stakes the 200 minimum, which is the whole balance.
+        tap(dialog.findViewById(R.id.big));
+        assertEquals("2", textOf(dialog, R.id.big_select_count));
+        assertEquals("0", textOf(dialog, R.id.coin_balance));
+        // A chip on small would add 100 against a balance of 0, so it is refused, the small count
+        // stays hidden and the balance stays at 0.
+        tap(dialog.findViewById(R.id.small));
+        assertEquals(activity.getString(R.string.coin_shoat_un_bet_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.small_select_count).getVisibility());
+        assertEquals("0", textOf(dialog, R.id.coin_balance));
+        dialog.dismiss();
+    }
+
     /** Balance 150 in a room with minimum 200: a first chip would stake the minimum, so on a point or on big it is refused. */
     @Test
     public void aFirstChipIsRefusedWhenTheBalanceIsBelowTheRoomMinimum() {
@@ -85,8 +118,7 @@
         server().setBalance(me.getUserId(), 150, 0, 0);
         InRoomGames.loadAccount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DiceBetDialog dialog = new DiceBetDialog.Builder(activity).setRoomId("0").setGameId(1).setBetLower(200).setBetUpper(400).create();
-        dialog.show();
+        DiceBetDialog dialog = openDialog(activity);
         TextView left = dialog.findViewById(R.id.coin_balance);
         tap(dialog.findViewById(R.id.bet_point_1));
         assertEquals(activity.getString(R.string.coin_shoat_un_bet_des), ShadowToast.getTextOfLatestToast());
@@ -95,6 +127,32 @@
         assertEquals("150", left.getText().toString());
         dialog.findViewById(R.id.bet_button).performClick();
         assertEquals(activity.getString(R.string.bet_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Room maximum 400 with every chip on big: the stake may reach 400 exactly, but a chip past it is refused. */
+    @Test
+    public void chipsOnOneAreaStopAtTheRoomMaximum() {
+        User me = AppTestSupport.logIn("13930000704", "dice one area");
+        server().setBalance(me.getUserId(), 1000, 0, 0);
+        InRoomGames.loadAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiceBetDialog dialog = openDialog(activity);
+        // 200 for the first chip, then 100 for each of the next two, reaching 400 on big alone.
+        tap(dialog.findViewById(R.id.big));
+        assertEquals("2", textOf(dialog, R.id.big_select_count));
+        assertEquals("800", textOf(dialog, R.id.coin_balance));
+        tap(dialog.findViewById(R.id.big));
+        assertEquals("3", textOf(dialog, R.id.big_select_count));
+        assertEquals("700", textOf(dialog, R.id.coin_balance));
+        tap(dialog.findViewById(R.id.big));
+        assertEquals("4", textOf(dialog, R.id.big_select_count));
+        assertEquals("600", textOf(dialog, R.id.coin_balance));
+        // A fourth chip would make 500, past the upper limit, so it is refused and nothing moves.
+        tap(dialog.findViewById(R.id.big));
+        assertEquals(activity.getString(R.string.bet_upper_des, 400), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", textOf(dialog, R.id.big_select_count));
+        assertEquals("600", textOf(dialog, R.id.coin_balance));
+        dialog.dismiss();
     }
 
     /**
@@ -106,8 +164,7 @@
         User me = AppTestSupport.logIn("13990000201", "dice late account");
         server().setBalance(me.getUserId(), 1000, 0, 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DiceBetDialog dialog = new DiceBetDialog.Builder(activity).setRoomId("0").setGameId(1).setBetLower(200).setBetUpper(400).create();
-        dialog.show();
+        DiceBetDialog dialog = openDialog(activity);
         // Before any account answer the chip is not taken, and the big count stays hidden.
         tap(dialog.findViewById(R.id.big));
         assertEquals(View.GONE, dialog.findViewById(R.id.big_select_count).getVisibility());
@@ -121,7 +178,27 @@
         dialog.dismiss();
     }
 
-    /** Sic bo: a triple is its own class, 11-17 big, 4-10 small; roulette numbers by the app's wheel colours and the dozens. */
+    /** A late account answer of 150 in a room with minimum 200: the first chip is still refused. */
+    @Test
+    public void aLateAccountAnswerBelowTheMinimumStillRefusesChips() {
+        User me = AppTestSupport.logIn("13990000202", "dice late short");
+        server().setBalance(me.getUserId(), 150, 0, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiceBetDialog dialog = openDialog(activity);
+        // The answer arrives after the dialog opens, as in the test above, but with too few coins.
+        InRoomGames.loadAccount();
+        EventBus.getDefault().post(new QueryLiveAccountResponseEvent(new Gson().fromJson("{\"total_coins\":150}", LiveAccountResponse.class)));
+        tap(dialog.findViewById(R.id.big));
+        assertEquals(activity.getString(R.string.coin_shoat_un_bet_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.big_select_count).getVisibility());
+        assertEquals("150", textOf(dialog, R.id.coin_balance));
+        dialog.dismiss();
+    }
+
+    /**
+     * Sic bo: a triple is its own class whatever its total, 11-17 big and 4-10 small with both ends
+     * of each range included; roulette numbers by the app's wheel colours and the dozens, from 1 to 36.
+     */
     @Test
     public void resultsAreClassedAsTheTablesShowThem() {
         // 6,6,6 is a triple and classed on its own; 6+3+2=11 is the lowest big total, and 5+3+2=10
@@ -129,6 +206,13 @@
         assertEquals(DiceBetResultType.BAOZI, new DiceBetResult(6, 6, 6).getDiceBetResultType());
         assertEquals(DiceBetResultType.DA, new DiceBetResult(6, 3, 2).getDiceBetResultType());
         assertEquals(DiceBetResultType.XIAO, new DiceBetResult(5, 3, 2).getDiceBetResultType());
+        // 1+1+2=4 is the lowest small total and 6+6+5=17 the highest big one.
+        assertEquals(DiceBetResultType.XIAO, new DiceBetResult(1, 1, 2).getDiceBetResultType());
+        assertEquals(DiceBetResultType.DA, new DiceBetResult(6, 6, 5).getDiceBetResultType());
+        // A triple stays a triple even when its total, 3 or 15, would otherwise fall below small or
+        // inside big.
+        assertEquals(DiceBetResultType.BAOZI, new DiceBetResult(1, 1, 1).getDiceBetResultType());
+        assertEquals(DiceBetResultType.BAOZI, new DiceBetResult(5, 5, 5).getDiceBetResultType());
         // For single-number results, 1 and 36 are red and 2 is black. 12 ends the small dozen, 13
         // and 24 bound the middle dozen, and 25 starts the big one.
         assertEquals(RussianColorType.RED, new DiceBetResult(1).getRussianColorType());
@@ -138,5 +222,8 @@
         assertEquals(RussianShuttleType.MIDDLE, new DiceBetResult(13).getRussianShuttleType());
         assertEquals(RussianShuttleType.MIDDLE, new DiceBetResult(24).getRussianShuttleType());
         assertEquals(RussianShuttleType.BIG, new DiceBetResult(25).getRussianShuttleType());
+        // The outer ends: 1 opens the small dozen and 36 closes the big one.
+        assertEquals(RussianShuttleType.SMALL, new DiceBetResult(1).getRussianShuttleType());
+        assertEquals(RussianShuttleType.BIG, new DiceBetResult(36).getRussianShuttleType());
     }
 }
